The goods list and the category menu each spell out the same decision about whether more pages can be loaded, as two separate true/false branches. Keep that rule in one place so the two lists cannot drift apart, with paging behaving exactly as it does today.

Both lists page by the same rule: load-more is on while the adapter holds fewer rows than `pageInfo.getTotalNumber()`, and off otherwise. Today the menu branch writes this as an if/else around `lvLeft.setPullLoadEnable`, and `changUI` writes it again around `lv.setPullLoadEnable`. Each branch only passes on the value of its own condition, so ten lines carry one comparison, twice. Anyone who adjusts the bound has to find both copies, and missing one would make the two lists page differently.

I could collapse each if/else into a single call with the comparison as its argument. That is shorter, but the rule would still live in two places. A small private method, `updateLoadMore`, taking the list and its loaded row count, holds the comparison once and leaves each caller to say only which list and which adapter it means. I keep reading the total from the `pageInfo` field inside it, because both places already read that field at this point. Passing the total in would only repeat the same expression at both calls.

With 20 rows loaded and a total of 35, the present condition is true and load-more is switched on; the new call passes `20 < 35`, which is also true. With 35 of 35, the present code takes the else branch and passes false, and `35 < 35` gives false too. The comparison stays strict, so a full list never offers another page. A missing `pageInfo` still fails on the same read as now, and I leave that alone because this is a refactor.

The call in `changUI` has to stay in the branch that makes the list visible, so an empty page still leaves the load-more setting untouched there. The checkout screen calls `onRefresh()` on this fragment, and that signature does not change. A test should pin the two sides of the bound for each list: one row short of the total turns load-more on, and exactly the total turns it off.

@@ -534,11 +534,7 @@
                 lvAdapter.notifyDataSetChanged();
                 // Menu load-more stays on while the menu adapter holds fewer rows than the server
                 // total, e.g. 20 of 35 after page 1.
-                if (lvAdapter.getCount() < pageInfo.getTotalNumber()) {
-                    lvLeft.setPullLoadEnable(true);
-                } else {
-                    lvLeft.setPullLoadEnable(false);
-                }
+                updateLoadMore(lvLeft, lvAdapter.getCount());
             }
         }
     }
@@ -566,13 +562,17 @@
             lv.setVisibility(View.GONE);
         } else {
             lv.setVisibility(View.VISIBLE);
-            if (hyAdapter.getCount() < pageInfo.getTotalNumber()) {
-                lv.setPullLoadEnable(true);
-            } else {
-                lv.setPullLoadEnable(false);
-            }
+            updateLoadMore(lv, hyAdapter.getCount());
         }
         hyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more on for the given list while fewer rows are loaded than the total in
+     * pageInfo, and off otherwise.
+     */
+    private void updateLoadMore(XListView list, int loaded) {
+        list.setPullLoadEnable(loaded < pageInfo.getTotalNumber());
     }
 
     @Override
